Payment method replies are rejected outright when the server reports `success` as the number 1 or 0 instead of `true` or `false`. Only a JSON boolean (or whatever Gson's own Boolean handling accepts) works today. Any other form makes the whole reply fail to parse, so a successful reply that lists payment methods is lost.

A numeric 0 or 1 should be read as false or true. Any other number should still be refused with a clear message. Code that wants the old strict behaviour should be able to ask for it. Serialisation must keep writing a plain JSON boolean.

The adapter reads the reply object key by key. For the `success` key it hands the reader straight to `mBooleanAdapter`, the adapter Gson returns for `Boolean.class`, and passes the result to `setSuccess`. That delegate probably expects a boolean token and maybe a string. If the server sends `"success": 1`, the next token is a NUMBER. Gson's boolean handling then probably throws an `IllegalStateException` along the lines of "Expected a boolean but was NUMBER". That aborts the whole `read`, so the `paymentMethods` array in the same reply is never returned.

This matters because of how the reply is used. The payment method update code enqueues the call, checks `data.getSuccess()`, and then iterates `data.getPaymentMethods()`. A failed parse means that callback probably never sees data at all, even though the server said the request worked. Many backends encode flags as 0 and 1, so this is a realistic shape for the reply. The fix belongs in this adapter because the adapter owns how `success` is decoded.

I want the narrowest widening that solves this. When the token for `success` is a NUMBER, I read it with `nextDouble()`. 0 becomes false and 1 becomes true. Any other number is rejected with a `JsonSyntaxException` whose message says success was expected to be 0 or 1 and gives the value read. Every non-number token still goes through `mBooleanAdapter` exactly as now. A boolean or a string value therefore gets the same result it gets today, and only input that currently throws is affected.

I considered treating every nonzero number as true, C-style. I prefer to refuse values like 2 or -1. A server sending those is probably sending a status code rather than a flag, and quietly turning a status code into `true` would let a failure pass as a success. `JsonSyntaxException` is what Gson itself raises for malformed input through `fromJson`, so callers that already handle parse failures will treat it the same way. It needs a new import from `com.google.gson`, a library the file already uses.

I also considered taking over string parsing, so that "1" or "yes" would count as true. That would change results that exist today: Gson probably reads a string through `Boolean.parseBoolean`, so "1" currently comes out false without any error. Changing that silently is beyond what is asked, so strings stay with the delegate.

The decoding goes into a small private `readSuccess` method on the adapter, and the `success` case calls it instead of the delegate. Keeping it separate means the switch stays as flat as it is. The method can carry its own documentation of which tokens it accepts, and it is the single place a future form of the flag would be added. It returns a primitive `boolean`. The fall-through path unboxes the delegate's `Boolean`, which is safe because of the null check higher up in the loop: an explicit null is skipped and the loop continues before the switch runs, so the delegate never returns null here. The comment there already says this, and it stays true.

There needs to be a way to opt out. Some code may prefer a numeric `success` to keep failing, for example in tests that pin the server contract. I add a second constructor taking the `Gson` instance and a boolean that says whether numeric success values are accepted, stored in a final field `mAcceptNumericSuccess`. The existing one-argument constructor delegates to it with `true`. `ModelAdapterFactory` calls the one-argument form, so it compiles unchanged and the app gets the tolerant behaviour without further wiring. When the flag is false, `readSuccess` skips the number branch, the delegate sees the NUMBER token, and the failure is whatever it is today. The three delegate lookups move into the two-argument constructor, so they still happen once per adapter instance.

Writing stays as it is. `write` still emits `success` through `mBooleanAdapter` from `getSuccess()`, so the output is always a JSON boolean. Reading something written by this adapter therefore never reaches the new branch, and nothing the server or saved data relies on changes. I extend the file's header comment with a sentence on the numeric form and the fact that writing always produces a boolean, since the header describes the read/write agreement.

Two examples show the difference. Take `{"success":1,"paymentMethods":[]}`. Today the `success` case hands a NUMBER to the Boolean delegate and parsing probably fails with an `IllegalStateException`, so no response object comes back. With the change, `readSuccess` reads 1.0 and returns true. The loop then reads an empty list for `paymentMethods`, and the caller gets a response whose `getSuccess()` is true and whose `getPaymentMethods()` is empty. Now take `{"success":2,"error":"x"}`. Today it fails in the Boolean delegate. Afterwards it fails with a `JsonSyntaxException` reading "Expected success to be 0 or 1 but was 2.0". It is still an error, but one that names the field.

Some edge cases. `nextDouble()` accepts forms like `1.0` and `0.0`, and `-0` compares equal to 0, so they map like their integer forms. That seems right for a flag. A strict reader refuses NaN and infinities before my comparison runs, so those cannot slip through as some third value. If `success` appears twice, the later value still overwrites the earlier one, as the existing comment in that case describes, whichever form each takes. A JSON null for `success` is still skipped before the switch and leaves the default false. An unknown key is still skipped whole.

Tests should cover the following. Numeric 1 and 0 give true and false. A JSON boolean still round-trips through `write` and `read`. A number such as 2 raises `JsonSyntaxException`. With the flag off, a numeric value still fails. A reply with a numeric `success` still populates `paymentMethods` and `error` from the same object, which shows the reader stays correctly positioned after the number is consumed.

@@ -3,13 +3,16 @@
  * and converts it to and from JSON through its nested Gson adapter. The adapter's read walks the
  * JSON object key by key and fills the fields through the setters, while write takes them back
  * through the getters, so both sides use the same three keys. Reading and writing agree that a
- * missing key and a null value both leave a field at its default.
+ * missing key and a null value both leave a field at its default. A success flag sent as the
+ * number 0 or 1 is read as false or true unless the adapter is built to refuse it; write always
+ * emits success as a JSON boolean.
  */
 package com.bratevex.model.payment;
 
 import com.bratevex.models.room.model.payment.PaymentMethod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -58,16 +61,26 @@
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<List<PaymentMethod>> mPaymentMethodListAdapter;
+        private final boolean mAcceptNumericSuccess;
+        
+        /**
+         * Builds an adapter that accepts a success flag sent as the number 0 or 1.
+         */
+        public GsonTypeAdapter(final Gson pGson) {
+            this(pGson, true);
+        }
         
         /**
          * Looks up the three delegate adapters once from the given Gson instance; the TypeToken
          * subclass keeps the generic element type, so each list item is handled by the adapter
-         * Gson has for PaymentMethod.
+         * Gson has for PaymentMethod. When pAcceptNumericSuccess is false, a numeric success
+         * value is left to the Boolean adapter and fails there.
          */
-        public GsonTypeAdapter(final Gson pGson) {
+        public GsonTypeAdapter(final Gson pGson, final boolean pAcceptNumericSuccess) {
             mBooleanAdapter = pGson.getAdapter(Boolean.class);
             mStringAdapter = pGson.getAdapter(String.class);
             mPaymentMethodListAdapter = pGson.getAdapter(new TypeToken<List<PaymentMethod>>() {});
+            mAcceptNumericSuccess = pAcceptNumericSuccess;
         }
         
         @Override
@@ -88,7 +101,7 @@
                         }
                         switch (name) {
                             case "success":
-                                jsonPaymentMethodsResponse.setSuccess(mBooleanAdapter.read(pReader));
+                                jsonPaymentMethodsResponse.setSuccess(readSuccess(pReader));
                                 // continue moves straight to the next key; when a key repeats, the
                                 // later value overwrites the earlier one.
                                 continue;
@@ -119,6 +132,25 @@
             return jsonPaymentMethodsResponse;
         }
         
+        /**
+         * Reads the value of the "success" key. A number is taken as 0 for false and 1 for true
+         * when numeric values are accepted; any other number is refused. Every other token goes
+         * to the Boolean adapter as before. The caller has already skipped a null value.
+         */
+        private boolean readSuccess(final JsonReader pReader) throws IOException {
+            if (mAcceptNumericSuccess && pReader.peek() == JsonToken.NUMBER) {
+                final double value = pReader.nextDouble();
+                if (value == 0) {
+                    return false;
+                }
+                if (value == 1) {
+                    return true;
+                }
+                throw new JsonSyntaxException("Expected success to be 0 or 1 but was " + value);
+            }
+            return mBooleanAdapter.read(pReader);
+        }
+        
         @Override
         public void write(final JsonWriter pWriter, final PaymentMethodsResponse pPaymentMethodsResponse) throws IOException {
             pWriter.beginObject();
